After the log is replaced by a shorter one, the test waits for a full-GC fraction of 0 anywhere in the captured output. A 0 reported before the replacement would satisfy that wait just as well. The wait should accept only reports written after the log changes, so that it really checks how rotation is handled.

`waitFor` polls `out.toString().indexOf(text)` over the whole captured output. That suits the first waits, whose values cannot have appeared earlier. After the log is moved over with the single full GC record, though, the test waits for `FullGC Fraction (%)" value="0"`. The whole output counts for that wait too, including every report printed since main started. If any earlier report showed a fraction of 0, the assertion passes at once without the rotation ever being handled. One likely case is a report printed before the scanner has read the two initial records. The check that follows is meant to prove that the new records enter neither the last minute nor the window, and it could hold by accident.

The smallest sound fix is to let the search start at a given position. I add a `waitFor` overload that takes a `from` offset and uses `indexOf(text, from)` both in the polling loop and in the final check. The existing two-argument form delegates with 0, so the earlier waits keep their meaning. At the rotation I record `out.size()` just before `Files.move` and pass it as the offset. Clearing the stream or wrapping it in a new one would also give a clean slate. But the later assertion that no report ever showed a last-minute full GC count of 1 deliberately searches the whole output, so the history has to stay.

The offset is a byte count, and `indexOf` works on characters. The metric lines are plain ASCII, so the two agree. A report printed after the offset is taken but before the scanner notices the new file still carries the old fraction, 25, so it cannot satisfy the wait. Only the first report that reflects the rotation can.

For example, suppose the output held an early fraction of 0 at position 300, and the rotation happens when `out.size()` is 5000. Today `indexOf` returns 300 and the wait succeeds immediately. With the offset, `indexOf(text, 5000)` is -1 until a fresh report shows 0. If none comes within the roughly 10 seconds of polling, the assertion fails and prints the output.

@@ -27,10 +27,15 @@
      * counts text that arrived during the last sleep.
      */
     static boolean waitFor(ByteArrayOutputStream out, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && out.toString().indexOf(text) < 0; i++) {
+        return waitFor(out, text, 0);
+    }
+
+    /** Like waitFor, but only output from position from onwards counts. */
+    static boolean waitFor(ByteArrayOutputStream out, String text, int from) throws InterruptedException {
+        for (int i = 0; i < 100 && out.toString().indexOf(text, from) < 0; i++) {
             Thread.sleep(100);
         }
-        return out.toString().indexOf(text) >= 0;
+        return out.toString().indexOf(text, from) >= 0;
     }
 
     @Test
@@ -78,8 +83,11 @@
             // a new, shorter log: its records go neither into the last minute nor into the window
             Path rotated = dir.resolve("rotated.log");
             Files.writeString(rotated, "[Full GC 2000K->900K(4000K), 0.2000000 secs]\n");
+            // Only reports written after the log is replaced count, so a 0 printed before the
+            // scanner had read the first records cannot satisfy the wait.
+            int before = out.size();
             Files.move(rotated, log, StandardCopyOption.REPLACE_EXISTING);
-            assertTrue(waitFor(out, "SAP GC|vm1:FullGC Fraction (%)\" value=\"0\""), out.toString());
+            assertTrue(waitFor(out, "SAP GC|vm1:FullGC Fraction (%)\" value=\"0\"", before), out.toString());
             // The whole output is searched, so no report at any time may show a full GC count of 1
             // for the last minute.
             assertTrue(out.toString().indexOf("FullGC Count (Last Minute)\" value=\"1\"") < 0);
